When the web engine core reports a failed init, `runWhenKernelReady` behaves inconsistently. Work queued before the failure callback is still run, against an engine that did not start. Work submitted after the failure is queued and never run or released, so the queue keeps its references for the life of the process.

The kernel readiness handling should know about failure as well as success. After a failed core init, queued and newly submitted work should be discarded, with a log naming what was dropped. Callers should be able to ask whether the core init failed. A success must never be undone by a later failure report.

Today readiness is a single volatile boolean, `kernelReady`. `onCoreInitFinished` sets it only when `success` is true and never resets it. `runWhenKernelReady` reads it: when true, the runnable runs inline; when false, the runnable is offered to `pendingTasks`. After the offer the flag is checked again and a drain is posted if it flipped in between. `onCoreInitFinished` posts `drainPendingTasks` to the UI thread whatever the outcome, and the drain runs every runnable it polls.

A boolean cannot tell "not finished yet" from "finished and failed", and that causes two problems. First, after a failure the drain still runs everything queued before the callback. The comment above the post says so outright: tasks queued before this point run even after a failed core init. Second, any task submitted after the failure meets `kernelReady == false`, goes into the queue, and stays there. The comment in `onCoreInitFinished` admits this too. No drain is ever posted again because the re-check in `runWhenKernelReady` looks only at `kernelReady`, and that never becomes true.

So whether a task runs depends only on when it was submitted relative to the failure callback. The same work is either run against a failed engine or held forever. Neither is right. The warm-up code submits work named "warmup" and "mayLaunchUrl" through this path, and those runnables and whatever they capture are exactly what stays pinned in the queue.

I want three states: initializing, ready and failed. I'll model them as a small private enum held in one volatile field that replaces `kernelReady`.

I considered adding a separate `kernelFailed` boolean next to the existing one. That leaves four combinations, one of them meaningless, and every reader would need to read two volatiles in a consistent order. A single volatile enum reference gives each reader one atomic snapshot.

I also considered keeping `initPromise` as the failure signal. It is completed only from `onKernelInit`, which the settings controller calls after a settings request has also arrived. It can therefore lag behind the core result, and it is the wrong source for this decision.

The transitions follow the current semantics as closely as possible. A successful callback moves the state to ready, as it set `kernelReady` before. A failed callback moves it to failed only if it is not already ready. Today a failure after a success leaves the flag true, and I keep that: ready is never left again.

A failure followed by a later success still ends in ready. From then on tasks run, exactly as the old flag would have allowed. Any tasks dropped during the failed window are simply gone, which is the intent.

`runWhenKernelReady` reads the state once into a local. Ready runs inline as before. Failed returns immediately with a warning naming the `log` string, so nothing is retained. Initializing queues the task.

The post-offer re-check now asks whether the state has left initializing, not whether it became ready. That way a task that slips in just as a failure lands is still handed to a drain, and the drain discards it. Without that, the race window would again strand it.

The info log keeps its "when kernel init status is : " prefix. Only the printed value changes, from a boolean to the state name.

The drain has to decide per pass whether to run or discard. It also needs something to name the discarded work, but the queue holds bare runnables and the `log` string passed to `runWhenKernelReady` is thrown away. I'll queue a small private holder with the name and the runnable, and `pendingTasks` changes its element type accordingly. The field is private, so no caller notices.

The drain reads the state once at the start. If it is still initializing, which should not happen since drains are posted only after the callback or after the re-check sees a finished state, it leaves the queue alone. After ready it runs each task. After failed it discards each task, logs its name, and logs the total once at the end. The poll-until-empty loop and the null check stay, so tasks queued during the drain are handled in the same pass.

A caller-visible question remains: how does a caller learn that its work was dropped? I'll add a public query that reports whether the core init has failed, meaning failed and not succeeded since. Callers can check it before relying on queued work.

`isInitialized` keeps its meaning. It is still driven by `onKernelInit` and `coreInitFinished`, which is a different, later milestone, and I leave it alone.

Consider a failed core init where "warmup" was queued during startup and "mayLaunchUrl" is submitted afterwards. Today the drain posted by `onCoreInitFinished` runs the warmup runnable against the failed engine. "mayLaunchUrl" logs "status is : false", is offered to the queue and is never touched again. With the new state, the drain logs "kernel init failed, drop pending warmup" and then "drainPendingTasks: dropped 1 task(s)". The later "mayLaunchUrl" call logs "status is : FAILED", then "kernel init failed, drop mayLaunchUrl", and returns without queuing.

On a successful init nothing observable changes except the printed status value. Tasks queued earlier run in the posted drain, and later ones run inline.

Several comments become false and must be mended. These are the doc on the state field, the doc on `runWhenKernelReady`, the doc on `drainPendingTasks`, and both comments inside `onCoreInitFinished`: the one about kernelReady staying false and the one about tasks running even after failure.

A test should pin down these cases. A task queued before a failure callback must not run after the drain. A task submitted after failure must not run and must leave the queue empty. A failure callback after a success must leave tasks running inline. A task racing the failure callback must still be discarded rather than retained. And the new query must return false while initializing, true after a failure, and false again after a later success.

@@ -94,14 +94,15 @@
      * Thread-safe queue because tasks may be offered from any thread while drainPendingTasks polls
      * them on the UI thread.
      */
-    private static final Queue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
+    private static final Queue<PendingTask> pendingTasks = new LinkedBlockingQueue<>();
     private static boolean coreInitFinished;
     /**
      * Volatile because onCoreInitFinished sets it from the engine callback while
-     * runWhenKernelReady reads it from arbitrary threads; it is set only on a successful core init
-     * and never reset.
-     */
-    private static volatile boolean kernelReady;
+     * runWhenKernelReady and drainPendingTasks read it from arbitrary threads. It starts as
+     * INITIALIZING, becomes READY on a successful core init and FAILED on a failed one; READY is
+     * never left again, so a late failure callback cannot undo a success.
+     */
+    private static volatile KernelState kernelState = KernelState.INITIALIZING;
 
     @Nullable
     private static GpaTokenChangeListener tokenChangeListener;
@@ -157,26 +158,42 @@
     }
 
     /**
-     * Runs the task inline on the caller's thread when the kernel is ready, otherwise queues it
-     * until onCoreInitFinished drains the queue.
+     * Runs the task inline on the caller's thread when the kernel is ready and drops it with a
+     * warning when core init has failed; otherwise queues it until onCoreInitFinished drains the
+     * queue, which runs it after a success and discards it after a failure.
      */
     public static void runWhenKernelReady(@NonNull String log, @NonNull Runnable runnable) {
-        Logger.infoLog(TAG, "call " + log + " when kernel init status is : " + kernelReady);
-        if (kernelReady) {
+        KernelState state = kernelState;
+        Logger.infoLog(TAG, "call " + log + " when kernel init status is : " + state);
+        if (state == KernelState.READY) {
             runnable.run();
-        } else {
-            pendingTasks.offer(runnable);
-            // Re-checks after queuing: if the kernel became ready between the first check and the
-            // offer, the drain posted by onCoreInitFinished may already have run, so another drain
-            // is posted to keep the task from being stranded.
-            if (kernelReady) {
-                ThreadUtils.postOnUiThread(InitCallback::drainPendingTasks);
-            }
+            return;
+        }
+        if (state == KernelState.FAILED) {
+            Logger.warnLog(TAG, "kernel init failed, drop " + log);
+            return;
+        }
+        pendingTasks.offer(new PendingTask(log, runnable));
+        // Re-checks after queuing: if core init finished between the first check and the offer,
+        // the drain posted by onCoreInitFinished may already have run, so another drain is posted
+        // to keep the task from being stranded. That drain runs or discards it by the new state.
+        if (kernelState != KernelState.INITIALIZING) {
+            ThreadUtils.postOnUiThread(InitCallback::drainPendingTasks);
         }
     }
 
     public static Promise<Boolean> getInitPromise() {
         return initPromise;
+    }
+
+    /**
+     * Whether the engine core reported a failed init and has not succeeded since. Tasks handed to
+     * runWhenKernelReady are dropped while this is true.
+     *
+     * @return boolean true-if core init failed else false
+     */
+    public static boolean isKernelInitFailed() {
+        return kernelState == KernelState.FAILED;
     }
 
     /**
@@ -224,10 +241,12 @@
         @Override
         public void onCoreInitFinished(boolean success) {
             Logger.infoLog(TAG, "onCoreInitFinished: success = " + success);
-            // On failure kernelReady stays false, so runWhenKernelReady keeps queuing any tasks
-            // submitted later.
+            // A failure never overrides an earlier success; on failure runWhenKernelReady drops
+            // tasks submitted from now on instead of queuing them.
             if (success) {
-                kernelReady = true;
+                kernelState = KernelState.READY;
+            } else if (kernelState != KernelState.READY) {
+                kernelState = KernelState.FAILED;
             }
             HiSurfWebViewStatic.setLoggerCallback(new LoggerBridgeCallback());
             HiSurfWebViewStatic.setLoggerUploadCallback(new LogUploadCallback());
@@ -238,8 +257,8 @@
             if (BrowserPreferenceManager.getInstance().shouldInitAwContentsNumber()) {
                 initAwContentsNumberAsync();
             }
-            // Posted whether init succeeded or not, so tasks queued before this point run even
-            // after a failed core init.
+            // Posted whether init succeeded or not, so tasks queued before this point are run
+            // after a success and released after a failure instead of staying queued.
             ThreadUtils.postOnUiThread(InitCallback::drainPendingTasks);
         }
 
@@ -268,15 +287,32 @@
         }
 
         /**
-         * Polls until the queue is empty, so tasks queued while the drain is running are run in
-         * the same pass. The null check covers a poll that finds nothing.
+         * Polls until the queue is empty, so tasks queued while the drain is running are handled
+         * in the same pass. After a successful core init each task is run; after a failed one it
+         * is discarded, and the number of discarded tasks is logged once. The null check covers a
+         * poll that finds nothing. A drain that runs before core init has finished leaves the
+         * queue untouched.
          */
         private static void drainPendingTasks() {
+            KernelState state = kernelState;
+            if (state == KernelState.INITIALIZING) {
+                return;
+            }
+            int dropped = 0;
             while (!pendingTasks.isEmpty()) {
-                Runnable action = pendingTasks.poll();
-                if (action != null) {
-                    action.run();
+                PendingTask task = pendingTasks.poll();
+                if (task == null) {
+                    continue;
                 }
+                if (state == KernelState.READY) {
+                    task.runnable.run();
+                } else {
+                    Logger.warnLog(TAG, "kernel init failed, drop pending " + task.log);
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Logger.warnLog(TAG, "drainPendingTasks: dropped " + dropped + " task(s)");
             }
         }
 
@@ -748,4 +784,28 @@
                     .submit(() -> OperateDataReport.getInstance().reportEngineEvent(logInfo));
         }
     }
+
+    /**
+     * Progress of the engine core init as reported by onCoreInitFinished.
+     */
+    private enum KernelState {
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A task waiting for the kernel, kept with the name it was submitted under so a drain after a
+     * failed init can say which work it discards.
+     */
+    private static final class PendingTask {
+        private final String log;
+
+        private final Runnable runnable;
+
+        PendingTask(String log, Runnable runnable) {
+            this.log = log;
+            this.runnable = runnable;
+        }
+    }
 }
